The splash logo is always drawn as a 320 by 480 block in the top-left corner, and the "Loading......" text sits at a fixed spot with a fixed size. On any screen that is not exactly 320 by 480, the logo leaves a black strip along the right and bottom edges, and the loading text drifts away from the middle. The logo and loading text should fill the screen instead, keeping the logo's proportions by default. There should also be an option to stretch the logo to fill the whole screen, or to keep the old fixed placement, set through a public setLogoScaleMode call.

Today onDraw sets the logo's bounds to 0, 0, 320, 480 for states 1 and 2, whatever the size of the view. The comment above that line says so. In states 4 and 5 the loading text is drawn at x 120, y 240 with paint1, whose text size the constructor sets to 18. All three numbers assume a 320 by 480 screen. This view probably fills the whole activity, since main creates it with a menu view behind it and it paints a black background. So on a larger phone the logo takes up only the top-left part of the screen, and "Loading......" sits up and to the left of centre. On a smaller screen the logo is cut off at the right and bottom.

The cause is plain: the view never asks how big it is. No code reacts to size, and every coordinate is a literal. The fix is to work out the logo's rectangle from the real view size. The loading text should then be placed relative to that rectangle, so it keeps its place on the picture.

I can get the size in onSizeChanged. It runs once before the first layout pass has any effect on drawing, and again whenever the view is resized. That is better than calling getWidth and getHeight inside onDraw. onDraw runs without pause, because it ends with invalidate, and working out the rectangle every frame would be wasted work. onSizeChanged passes the new width and height to one layout helper. The helper stores the logo rectangle in a Rect field and sets paint1's text size, so onDraw only reads them. Drawable.setBounds has an overload that takes a Rect and copies its four values, so onDraw can hand the field straight over.

There are three sensible ways to place a 320 by 480 picture on a screen of another shape. It can keep its proportions and be centred, with black bars where the shapes differ. It can be stretched to fill the view. Or it can stay where it is now. Keeping proportions is the right default, because a distorted logo looks worse than thin black bars, and the black background already fills any bars. Stretching is still a fair choice on screens whose shape is close to 2:3. Keeping the old placement gives a way back to exactly what happens now. So I add three public int constants, LOGO_FIXED, LOGO_FIT and LOGO_STRETCH, and a public setLogoScaleMode. The setter ignores values it does not know, the same way checkNewVersion quietly falls back instead of throwing. It then redoes the layout with getWidth and getHeight, so a mode change after layout takes effect on the next frame.

I did consider one plain scale factor applied with canvas.scale around the whole of onDraw. The code itself suggests it, since everything is written in 320 by 480 units. But fade.setDraw draws the fade overlay with the same canvas. Scaling the canvas would probably shrink or shift that overlay too, leaving unfaded strips at the edges. That would break the scene changes that the whole state machine rests on. It is safer to scale only the two things that carry the fixed numbers, the logo bounds and the loading text, and to leave the fade untouched.

The loading text should stay in the same place on the picture. So I map its old coordinates, 120 and 240, through the logo rectangle. The new x is the rectangle's left edge plus 120 times the rectangle's width over 320. The new y works the same way with the top edge, the height and 480. Two small helpers, mapX and mapY, do this. The text size is 18 times the same factor that sizes the logo in the fit mode. In the stretch mode the rectangle is the whole view, and the text uses the smaller of the two axis factors, so the text is never stretched wider than the screen would bear. The 18 becomes a named constant so the constructor and the layout helper share it.

Here is an example on a 480 by 800 view with the default mode. The width factor is 1.5 and the height factor is about 1.667, so the scale is 1.5. The logo becomes 480 by 720 and is centred with a top of 40, so it fills 0, 40 to 480, 760. The loading text goes to x 180, y 400, at size 27. Under the present lines the same screen shows the logo at 0, 0 to 320, 480, and the text at 120, 240 at size 18. That leaves a 160-pixel black strip on the right and 320 pixels of black below.

A smaller example is a 240 by 320 view. The factors are 0.75 and about 0.667, so the scale is about 0.667. The logo becomes 213 by 320, after rounding 213.33, with a left of 13 and a top of 0. The text lands at about x 92.9, y 160, at size 12. Today that screen would show only the top-left 240 by 320 part of the logo.

One edge case comes before layout. getWidth and getHeight return 0 until the view has been measured. If setLogoScaleMode runs then, dividing by the logo size is harmless, but the rectangle would collapse to nothing. So the helper treats a width or height of zero or less the same as LOGO_FIXED. It uses 0, 0, 320, 480 and a text size of 18. onSizeChanged then corrects it once the real size arrives. The Rect field starts out at those same fixed values, so the first frame is never drawn with an empty rectangle.

The LOGO_FIXED mode must match the present lines exactly. In that mode the rectangle is 0, 0, 320, 480, so mapX(120) is 0 + 120 × 320 / 320 = 120. mapY(240) is 240 the same way, and the text size is 18 × 1. The logo bounds and the text therefore come out pixel for pixel as they do now, which a test can check without a device of a given size.

Nothing outside this class has to change. main still builds the view with the context and the menu view and calls changeCanvas with 4, 6 and 8. CFade still calls changeContent. The static asGetUrl and bNewest, which the tests read and reset, are untouched, and so are checkNewVersion and the thread. The state machine, the four-second wait and the rule that the text shows only at a fade alpha of 200 or more all stay as they are. The header comment, which says the logo is drawn while the state is 1 or 2, stays true. The comment that says the logo is drawn at a fixed 320 by 480 whatever the view's size becomes false, so it has to be rewritten to describe the mode-driven rectangle. The comment over the loading text should also say that the text is placed on the picture rather than at a fixed point.

A test should pin down the three modes against known sizes. The fit mode on 480 by 800 should give the rectangle 0, 40, 480, 760 and a text size of 27. The stretch mode on the same size should give 0, 0, 480, 800. The fixed mode should give 0, 0, 320, 480 at any size. A mode set before layout should take effect once onSizeChanged runs. An unknown mode value should leave the current mode in place.

The only new import is android.graphics.Rect. Math.min and Math.round come from the standard library, and onSizeChanged is a normal View override, so the change needs nothing beyond what the class already relies on.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +28,19 @@
 	static String[] asGetUrl = new String[3];
 	CMotionManager mm;
 	static boolean bNewest = false;
+
+	// How the 320 by 480 logo is fitted to the view. LOGO_FIT keeps its proportions and centres
+	// it, LOGO_STRETCH fills the whole view, LOGO_FIXED draws it at 0, 0, 320, 480 as before.
+	public static final int LOGO_FIXED = 0;
+	public static final int LOGO_FIT = 1;
+	public static final int LOGO_STRETCH = 2;
+	static final int LOGO_WIDTH = 320;
+	static final int LOGO_HEIGHT = 480;
+	static final float LOADING_TEXT_SIZE = 18;
+
+	int logoScaleMode = LOGO_FIT;
+	// Where the logo goes in the view; recomputed whenever the size or the mode changes.
+	Rect logoBounds = new Rect(0, 0, LOGO_WIDTH, LOGO_HEIGHT);
 
 	int uTurnRotation = 0;
 	String sVersionId = "1.0.1";
@@ -56,7 +70,7 @@
 		paint = new Paint();
 		paint1 = new Paint();
 		paint1.setColor(Color.WHITE);
-		paint1.setTextSize(18);
+		paint1.setTextSize(LOADING_TEXT_SIZE);
 		paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		setBackgroundColor(Color.BLACK);
@@ -73,6 +87,49 @@
 		}
 	}
 
+	public void setLogoScaleMode(int mode) {
+		if (mode != LOGO_FIXED && mode != LOGO_FIT && mode != LOGO_STRETCH) {
+			return;
+		}
+		logoScaleMode = mode;
+		updateLayout(getWidth(), getHeight());
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	// Before the view has a size, the logo keeps its fixed 320 by 480 place until onSizeChanged.
+	void updateLayout(int w, int h) {
+		float textScale;
+		if (w <= 0 || h <= 0 || logoScaleMode == LOGO_FIXED) {
+			logoBounds.set(0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+			textScale = 1f;
+		} else if (logoScaleMode == LOGO_STRETCH) {
+			logoBounds.set(0, 0, w, h);
+			textScale = Math.min((float) w / LOGO_WIDTH, (float) h / LOGO_HEIGHT);
+		} else {
+			float scale = Math.min((float) w / LOGO_WIDTH, (float) h / LOGO_HEIGHT);
+			int lw = Math.round(LOGO_WIDTH * scale);
+			int lh = Math.round(LOGO_HEIGHT * scale);
+			int left = (w - lw) / 2;
+			int top = (h - lh) / 2;
+			logoBounds.set(left, top, left + lw, top + lh);
+			textScale = scale;
+		}
+		paint1.setTextSize(LOADING_TEXT_SIZE * textScale);
+	}
+
+	// Map a point given in the logo's own 320 by 480 units onto the view.
+	float mapX(float x) {
+		return logoBounds.left + x * logoBounds.width() / LOGO_WIDTH;
+	}
+
+	float mapY(float y) {
+		return logoBounds.top + y * logoBounds.height() / LOGO_HEIGHT;
+	}
+
 	public void changeCanvas(int st) {
 		state = st;
 		fade.fadeOut();
@@ -126,8 +183,8 @@
 		}
 
 		if (state == 1 || state == 2) {
-			// The logo is drawn at a fixed 320 by 480 whatever the view's size.
-			dlogo.setBounds(0, 0, 320, 480);
+			// The logo is drawn into logoBounds, which follows the view's size and logoScaleMode.
+			dlogo.setBounds(logoBounds);
 			dlogo.draw(canvas);
 		}
 
@@ -147,9 +204,10 @@
 		fade.setDraw(canvas, paint);
 		fade.listener();
 		if ((state == 4) || (state == 5)) {
-			// The loading text appears only once the fade alpha reaches 200 of 255.
+			// The loading text appears only once the fade alpha reaches 200 of 255. It keeps its
+			// place on the logo picture, so it moves and scales with logoBounds.
 			if (fade.alpha >= 200) {
-				canvas.drawText("Loading......", 120, 240, paint1);
+				canvas.drawText("Loading......", mapX(120), mapY(240), paint1);
 			}
 
 		}
